Deselecting in the picker layout's selection listener removes an entry in two places: once for an item with its own entry, and once for a group entry being split back into its children. Each place repeats the same steps. It drops the key from both selection maps, guarding each removal with a containment check, then removes the item from both selected adapters when the selected list is visible. Any future change to how an entry is dropped has to be made twice and could drift. Deselecting should use a single removal path, with every selection, list and listener result unchanged.

In onItemSelectionChanged, the deselect branch first looks up the key's own entry with listUtil.findItem. When it finds one, it takes the entry's key from getKey(). It casts primaryItems and secondaryItems to LinkedHashMap and removes the key from secondary, then from primary, each time only after a containsKey check. If layout.selectedListVisible is true, it also calls removeItem on selectedAdapter and selectedHeaderAdapter.

When findItem finds nothing, the branch looks for the key's group. If the group has its own entry, it does exactly the same sequence for that entry, using its own set of local names (allAppsInfo, primary, secondary instead of allAppsInfo2, primary2, secondary2). Only after that does it do the group-specific work: it copies each child that reports isSelected() and passes the copies to addSelectedItems together.

So the two blocks differ only in which AppDataItem they act on. That repetition is the weakness. "Remove this entry from the store and from the visible list" is one idea, and it should live in one place. If someone later adds a third map or another adapter, or changes when adapters are touched, they must find and match both copies. The numbered local names in the direct-entry block also repeat the group block's names with a 2 added.

I plan to pull the sequence into a private static helper in this class. It will take the layout, the CacheDispatcher and the entry to drop. Static is enough because it needs nothing from the instance beyond what is passed in, and the layout field stays as it is, since SelectionActionRunnable reads owner.layout. Both deselect paths will then call it: one with appData, the other with groupData, followed by the existing re-adding of children. The two comments about dropping the entry from whichever map holds it, and updating adapters only while the list is visible, move into the helper, where they still describe the code.

Inside the helper I will also drop the containsKey guards and call remove directly. For a LinkedHashMap, removing an absent key is a no-op that returns null and leaves the iteration order alone, so the guard adds only a second lookup. A key held in both maps is still removed from both, secondary first and then primary, as now.

I considered a broader helper that also handles the "copyItem, addToSelection, add to list" steps shared by the select path and the group split. That is a different concern with different call shapes: the single-item path wraps one item in a list, and the group path builds a list. Mixing the two would muddy the helper, so I will keep this change to removal only. Another option is to move the logic onto SeslAppPickerSelectLayout, but that class probably has other callers and is outside this change. A helper here keeps the edit local.

Here are two examples of behaviour, which should be identical before and after. Say B has its own entry in primaryItems, with the selected list visible. Today the containsKey check on secondary fails, so nothing is removed there. Primary loses B, and both adapters get removeItem(B). With the helper, secondary.remove(B) does nothing, primary loses B, and both adapters get removeItem(B). Now say group G is stored as one entry in secondaryItems over A, B and C, the list is hidden, and B is deselected and already reports false. Today G leaves secondaryItems, the adapters are untouched, and copies of A and C go to addToSelection and then to addSelectedItems as one list. The helper does the same removal and leaves the adapters alone. The child loop, the SelectionActionRunnable kind 0 post and the forwarding to selectionListener come after the call, so they keep their order.

A test should check these cases. Deselecting a directly held key should leave it in neither map, with the list both visible and hidden, and the adapters should be touched only when visible. Splitting a group should remove the group entry and re-add exactly its still-selected children. Deselecting a key that is held nowhere and belongs to no group with an entry should still post the refresh and forward the event without changing either map.

@@ -75,22 +75,7 @@
                 if (classified != null) {
                     AppDataItem groupData = listUtil.findItem(classified.key);
                     if (groupData != null) {
-                        ItemKey allAppsInfo = groupData.getKey();
-                        AbstractMap primary = (LinkedHashMap) listUtil.primaryItems;
-                        AbstractMap secondary = (LinkedHashMap) listUtil.secondaryItems;
-                        // The entry is dropped from whichever of the two maps holds it.
-                        if (secondary.containsKey(allAppsInfo)) {
-                            secondary.remove(allAppsInfo);
-                        }
-                        if (primary.containsKey(allAppsInfo)) {
-                            primary.remove(allAppsInfo);
-                        }
-                        // The selected adapters are only updated while the selected list is
-                        // visible.
-                        if (layout.selectedListVisible) {
-                            layout.selectedAdapter.removeItem(groupData);
-                            layout.selectedHeaderAdapter.removeItem(groupData);
-                        }
+                        removeEntry(layout, listUtil, groupData);
                         ArrayList arrayList = new ArrayList<>();
                         for (AppDataItem childAppData : (List<AppDataItem>) classified.children) {
                             if (childAppData.isSelected()) {
@@ -106,19 +91,7 @@
                     }
                 }
             } else {
-                ItemKey allAppsInfo2 = appData.getKey();
-                AbstractMap primary2 = (LinkedHashMap) listUtil.primaryItems;
-                AbstractMap secondary2 = (LinkedHashMap) listUtil.secondaryItems;
-                if (secondary2.containsKey(allAppsInfo2)) {
-                    secondary2.remove(allAppsInfo2);
-                }
-                if (primary2.containsKey(allAppsInfo2)) {
-                    primary2.remove(allAppsInfo2);
-                }
-                if (layout.selectedListVisible) {
-                    layout.selectedAdapter.removeItem(appData);
-                    layout.selectedHeaderAdapter.removeItem(appData);
-                }
+                removeEntry(layout, listUtil, appData);
             }
         }
         // The refresh is posted rather than run here, so it happens after this event has finished
@@ -127,6 +100,25 @@
         OnSelectionListener listener = layout.selectionListener;
         if (listener != null) {
             listener.onItemSelectionChanged(appInfo, shouldSelect);
+        }
+    }
+
+    /**
+     * Drops one selected entry from the layout's store and, while the selected list is shown, from
+     * both selected adapters.
+     */
+    private static void removeEntry(SeslAppPickerSelectLayout layout, CacheDispatcher listUtil, AppDataItem entry) {
+        ItemKey key = entry.getKey();
+        AbstractMap primary = (LinkedHashMap) listUtil.primaryItems;
+        AbstractMap secondary = (LinkedHashMap) listUtil.secondaryItems;
+        // The entry is dropped from whichever of the two maps holds it; removing an absent key
+        // leaves a map unchanged.
+        secondary.remove(key);
+        primary.remove(key);
+        // The selected adapters are only updated while the selected list is visible.
+        if (layout.selectedListVisible) {
+            layout.selectedAdapter.removeItem(entry);
+            layout.selectedHeaderAdapter.removeItem(entry);
         }
     }
 
